The UDP audio client is meant to be able to keep a copy of the raw G.711 audio it receives, for checking what the server actually sent. The code to open, write and close such a file exists, but nothing ever calls it, so no file is produced and the flag that appears to control this does nothing. Callers should be able to switch raw capture on or off, off by default. When it is on, each receive session should write the received bytes, exactly as they arrived, to a file before decoding, and close that file when the session ends.

Today the client has three helpers for raw capture: `initAudioFile`, `saveAudioDataToFile` and `closeAudioFileOutputStream`. `initAudioFile` creates a timestamped `.dat` file under the AudioRecord directory. `saveAudioDataToFile` appends and flushes a chunk. `closeAudioFileOutputStream` closes the stream and nulls it. None of them is called anywhere. The field `isSaveAudioFile` is initialised to `true` and looks like a live switch, but it has no effect. The receive worker reads a datagram into `receiveData`, decodes it with `AudioCodec.g711Decode` and enqueues the PCM, and the raw bytes never reach disk.

The need is a usable option: a way for the caller to turn raw capture on, and wiring so the capture follows the receive worker's lifetime. The worker is the only place that sees the raw bytes and the only code that knows when a session begins and ends. That makes it the natural owner. It calls `initAudioFile` right after it logs "Receive 线程开始". It calls `saveAudioDataToFile` for every datagram with a positive length. It calls `closeAudioFileOutputStream` just before it logs "Receive 线程结束". Every way out of the loop passes through that final log, including the catch path that clears `isReceive` when `stop` closes the socket, so the stream is always closed.

I considered opening the file from `init` or from `start` instead. Those run on the caller's thread and do not match a session. After `stop`, a later `start` lets the next tick build a new socket and a new worker. Tying the file to the worker gives one file per receive session. That is what I want when comparing captures.

The default has to become `false`. If I wired the calls up and left the field at `true`, every session would start writing files to external storage, and callers would notice that. Since the flag currently does nothing, switching its default to `false` while wiring it up keeps today's behaviour exactly for anyone who does not opt in. The field becomes `volatile` because the caller sets it and the worker reads it, the same pattern as `isSend` and `isReceive`. I also add a public setter and a getter so the caller can choose.

The write must copy only the first `dataLen` bytes. `receiveData` is a reused 240-byte buffer, so passing it whole would write stale tail bytes from earlier, longer datagrams. I use `ByteUtil.subByte(receiveData, 0, dataLen)`, the same helper the worker already uses for the PCM slice. The save happens before decoding. Even if `g711Decode` returns zero or less and the iteration is skipped, the raw datagram is still on disk, and that is the point of a raw capture. A datagram longer than 240 bytes is still truncated by the receive buffer, so the file holds what the client actually read, not what the server sent beyond that.

Timing of the switch: `initAudioFile` reads the flag once when a worker starts. Enabling capture in the middle of a session opens no file until the next worker. Disabling it in the middle makes `saveAudioDataToFile` return early from the next datagram on. The already open stream stays open until the worker ends, and then it is closed as usual. Both behaviours go in the setter's javadoc.

One existing comment becomes misleading. In `initAudioFile`, a failed open sets `isSaveAudioFile = false`, and the comment says every later save is then a no-op. With a public setter, that is only true until the caller turns capture on again. I reword it to say so.

One hazard remains and I leave it alone. The stream lives in a single field. If an old worker were still unwinding after `stop` while a new one had already opened its file, the old worker's close could close the new stream. `stop` closes the socket, and the blocked `receive` probably throws almost at once, so the window is narrow. The same overlap already threatens `isReceive` itself, so I leave that to a separate fix.

Example: a 160-byte datagram arrives. Today it is decoded and queued, and nothing is written. With the new code and capture left off, the result is identical. With `setSaveAudioFile(true)` called before the session starts, the same 160 bytes are first appended to `udp_audio_g711_<timestamp>.dat` and flushed, then decoded and queued exactly as before. Example two: with capture on, `stop` closes the socket, `receive` throws, the catch clears `isReceive`, and the loop exits. The stream is then closed and the "保存完成" line logs the path.

A test should pin down four things. With the default, no file is created during a session. With capture on, the file's contents equal the concatenation of the received datagrams' first `dataLen` bytes, with no stale tail from the shared buffer. The file is closed after `stop`. And after `stop` then `start`, a second session writes a second file with a new timestamp.

@@ -49,7 +49,11 @@
         this.playerHelper = playerHelper;
     }
 
-    private boolean isSaveAudioFile = true;//是否保存从UDP接收的原始G711音频数据到本地
+    /**
+     * 是否保存从UDP接收的原始G711音频数据到本地. Off by default; each receive worker reads it
+     * once when it starts and, if set, writes that session's raw datagrams to its own file.
+     */
+    private volatile boolean isSaveAudioFile = false;
 
 
     public void init(String ipOrDomain, String port, String uuid) {
@@ -116,6 +120,9 @@
         isReceive = true;
         AppExecutors.getInstance().driveWorkThread().execute(() -> {
             LogUtil.d(TAG, "Receive 线程开始");
+            // One raw capture file per receive session; initAudioFile returns at once when
+            // saving is off.
+            initAudioFile();
             while (isReceive) {
                 // While there is no open socket, the iteration is skipped without blocking until a
                 // socket appears or isReceive is cleared.
@@ -132,6 +139,9 @@
                     if (dataLen <= 0) {
                         continue;
                     }
+                    // Save the raw G711 bytes before decoding. receiveData is reused, so only the
+                    // first dataLen bytes belong to this datagram.
+                    saveAudioDataToFile(ByteUtil.subByte(receiveData, 0, dataLen));
                     // 解码音频,这里的 receiveData 是 g711 格式，需要将其转换为 byte[] pcm音频数据。
                     int len = AudioCodec.g711Decode(receiveData, decodeData, dataLen, 1);
                     if (len <= 0) {
@@ -150,6 +160,8 @@
                     isReceive = false;
                 }
             }
+            // Every exit from the loop ends here, so the capture file is always closed.
+            closeAudioFileOutputStream();
             LogUtil.d(TAG, "Receive 线程结束");
         });
     }
@@ -178,7 +190,7 @@
             e.printStackTrace();
             LogUtil.e(TAG, "初始化音频文件失败：" + e.getMessage());
             // Disabling saving after a failed open makes every later saveAudioDataToFile call a
-            // no-op.
+            // no-op until the caller enables saving again.
             isSaveAudioFile = false;
         }
     }
@@ -223,6 +235,19 @@
     }
 
     /**
+     * 设置是否保存从UDP接收的原始G711音频数据到本地文件。
+     * Enabling takes effect when the next receive worker starts. Disabling stops writes from the
+     * next datagram on; an already open file is closed when its worker ends.
+     */
+    public void setSaveAudioFile(boolean saveAudioFile) {
+        this.isSaveAudioFile = saveAudioFile;
+    }
+
+    public boolean isSaveAudioFile() {
+        return isSaveAudioFile;
+    }
+
+    /**
      * After stop, a call to start lets the next tick build a new socket and, since isReceive is
      * false, a new worker.
      */
